The route tool's QR scan flow stops short in several places. The first tap on the scan icon only asks for the camera permission, and after granting it the user has to tap again. A permanently denied permission leaves the icon doing nothing beyond a toast, with no way to recover. When the scanner is missing, or the device is too old to ask at run time, nothing at all happens. A scan that returns no text crashes the screen. The scan should carry through on a grant, guide the user to settings after a permanent denial, and explain every dead end.

Today `qrCode` does one of two things. If `ownPermissionCheck` reports the camera as granted, it loads the scanner class by name and starts it with `REQUEST_SACN`. Otherwise, on API 23 and above, it calls `requestPermissions` with `REQUEST_CAMERA`, and below that it does nothing. The scan itself only ever starts from inside that `else` branch, so the only way to reach it is a tap made while the permission is already held.

That is why the comment in `onRequestPermissionsResult` says the icon has to be tapped again after granting. The callback loops over `grantResults`, shows "请打开权限" for each denied entry, and then does nothing more. On a fresh install the user taps scan, sees the system dialog, taps allow, and ends up back on the same screen with no scanner open. That reads as a broken button rather than a two-step flow.

The denial path has a worse dead end. Once the user picks "don't ask again", later calls to `requestPermissions` return denied at once, with no dialog. The toast fires, but the system never offers the choice again. From then on the icon can never work unless the user thinks to open the app's settings page alone.

Two more spots fail silently. Below `Build.VERSION_CODES.M` a missing permission takes neither branch, so the tap gives no feedback at all. If the scanner class is not on the classpath, `ClassNotFoundException` is caught and only printed, so the user again sees nothing. Both should tell the user why nothing opened. For the old-API case I reuse the existing "请打开权限" toast, since the only fix there is granting the permission. For the missing scanner I add a plain "扫码功能不可用" toast.

Then there is the result path. `onActivityResult` checks `RESULT_OK` and `REQUEST_SACN`, then calls `data.getExtras()` and `bundle.getString("result")` directly. A scanner that returns OK with no intent, or an intent without extras, throws a `NullPointerException` and takes the activity down. A scanner that returns an empty string passes through `route`, which quietly skips it, so the user learns nothing. I read the text with `getStringExtra("result")` on a non-null `data`. That gives the same value whenever extras exist and null otherwise. An empty result then gets a "未识别到内容" toast instead of silence or a crash. The extra key stays "result", since that is the scanner's contract.

For the structure, I pull the scanner launch out of `qrCode` into its own private method. Three places now need to start a scan: a tap with the permission already held, a grant in the system dialog, and a return from the settings page with the permission now on. Keeping the launch code in one place means the class-name lookup, the request code and the missing-scanner toast behave the same on every path. `qrCode` becomes a short decision. It scans if permitted, requests on M and above, and shows the toast otherwise.

In `onRequestPermissionsResult` I keep the per-entry denial toast exactly as it is and also track whether everything was granted. I start the granted flag as `grantResults.length > 0`, because an interrupted request delivers an empty array. That case should neither scan nor count as a denial. If everything is granted, the scan starts right away. If not, and `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is false on M and above, the denial is permanent. Then I show a small dialog that offers to open the app's details page in system settings. After an ordinary denial the rationale check returns true, so the dialog does not appear and the next tap simply asks again, as today.

I considered opening settings straight away without a dialog, but throwing the user out of the app right after they tapped deny is hostile. The dialog built with `android.app.AlertDialog` costs nothing in dependencies. It keeps the choice with the user, and its cancel button leaves the screen as it was.

The settings page opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts`. It starts with a new request code, so `onActivityResult` can tell that the user came back from there. The system returns `RESULT_CANCELED` from that page no matter what the user did. So that branch ignores `resultCode`, rechecks `ownPermissionCheck`, and starts the scan only if the camera is now granted, then returns early. Some builds may lack that settings activity, so I catch `ActivityNotFoundException` and fall back to the existing permission toast rather than crash. This needs imports for `AlertDialog`, `ActivityNotFoundException`, `Uri` and `Settings`.

The existing names stay as they are. That includes `REQUEST_SACN` with its spelling, `REQUEST_CAMERA`, the route entry point and the lifecycle overrides. The new request code is 4, distinct from 2 and 3. The file header and the comments in `qrCode`, the scanner launch and the permission callback describe the old behaviour ("must be tapped again", "nothing opens"), so I rewrite them to match.

Two examples. On a fresh install, tap scan, then allow. Today the result callback sees `grantResults` equal to {PERMISSION_GRANTED}, shows no toast, and does nothing, so a second tap is needed. After the change the granted flag stays true and the scanner starts in the same gesture. Second, the scanner returns `RESULT_OK` with a null intent. Today `data.getExtras()` throws a `NullPointerException`. After the change the result is null, `TextUtils.isEmpty` is true, the "未识别到内容" toast shows, and `route` is never called. With extras holding "result" set to "/efficiency/appdebug", both versions route that path.

The existing Robolectric test builds the activity with `setup()` and probably only checks the tool registry text, so nothing it relies on changes. `onCreate` and the click wiring stay the same. A test worth adding would grant the camera through the shadow application, tap the scan icon, and assert either the started intent or the missing-scanner toast. In a unit test environment the scanner class is probably absent, so the toast is the likely outcome. Another would feed `onActivityResult` a null intent with `RESULT_OK` and `REQUEST_SACN` and assert no crash and no navigation. A third would deliver a denied result while the rationale is false and check that a dialog is showing.

@@ -1,16 +1,22 @@
 /*
  * Route tool screen registered at /efficiency/routekit: a typed path or a scanned QR code result
- * is passed to RouterUtil for navigation. Tapping the scan icon checks camera permission, requests
- * it if missing, or starts a scanner activity found by class name. The scanner's result returns
- * through onActivityResult and goes through the same route method, which skips empty text.
+ * is passed to RouterUtil for navigation. Tapping the scan icon checks camera permission and
+ * requests it if missing; once granted, in the system dialog or later on the app settings page,
+ * a scanner activity found by class name is started. A missing scanner, a permission that cannot
+ * be requested and an empty scan result each show a toast. The scanner's result returns through
+ * onActivityResult and goes through the same route method, which skips empty text.
  */
 package com.torbenia.wwdz.efficiency.routekit;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +44,12 @@
     private static final int REQUEST_SACN = 3;
 
     /**
+     * Request code for the app settings page opened after a permanent camera denial; on return
+     * the permission is checked again.
+     */
+    private static final int REQUEST_SETTINGS = 4;
+
+    /**
      * 照相机权限
      */
     private static final String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
@@ -66,22 +78,32 @@
     }
 
     private void qrCode() {
-        if (!ownPermissionCheck()) {
-            // Runtime requests exist only from API 23; below that, a missing permission leads to
-            // no request and no scan.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA);
-            }
+        if (ownPermissionCheck()) {
+            startScan();
+            return;
+        }
+        // Runtime requests exist only from API 23; below that the permission is fixed at install
+        // time, so the user is told instead of nothing happening.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA);
         } else {
-            try {
-                // The scanner is loaded by name at run time, so if the class is not on the
-                // classpath the exception is printed and nothing opens.
-                Class clazz = getClassLoader().loadClass("com.didichuxing.doraemonkit.zxing.activity.CaptureActivity");
-                Intent intent = new Intent(this, clazz);
-                startActivityForResult(intent, REQUEST_SACN);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            ToastUtil.toastShortMessage(this, "请打开权限");
+        }
+    }
+
+    /**
+     * 打开扫码页
+     */
+    private void startScan() {
+        try {
+            // The scanner is loaded by name at run time; if the class is not on the classpath
+            // the exception is printed and the user is told that scanning is unavailable.
+            Class clazz = getClassLoader().loadClass("com.didichuxing.doraemonkit.zxing.activity.CaptureActivity");
+            Intent intent = new Intent(this, clazz);
+            startActivityForResult(intent, REQUEST_SACN);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.toastShortMessage(this, "扫码功能不可用");
         }
     }
 
@@ -101,11 +123,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page always reports canceled, so the permission itself decides whether
+            // the scan continues.
+            if (ownPermissionCheck()) {
+                startScan();
+            }
+            return;
+        }
         // Canceled scans and other request codes are ignored; the scanner is expected to put its
-        // text under the result extra.
+        // text under the result extra, and an empty or missing result is reported, not routed.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SACN) {
-            Bundle bundle = data.getExtras();
-            String result = bundle.getString("result");
+            String result = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(result)) {
+                ToastUtil.toastShortMessage(this, "未识别到内容");
+                return;
+            }
             route(result);
         }
     }
@@ -114,17 +147,50 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CAMERA) {
             // One toast per denied entry; with only the camera permission requested, at most one
-            // appears. Granting does not start a scan, so the icon must be tapped again.
+            // appears. An empty result means the request was interrupted: no scan, no toast.
+            boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
+                    granted = false;
                     //提示去开启权限
                     ToastUtil.toastShortMessage(this, "请打开权限");
                 }
             }
+            if (granted) {
+                // The tap that asked for the permission continues straight into the scan.
+                startScan();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied for good: the system dialog will not appear again, so offer settings.
+                showPermissionSettingDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * 权限被永久拒绝时引导去设置页
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被拒绝，请在设置中开启后再扫码")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.toastShortMessage(this, "请打开权限");
+        }
+    }
+
     @Override
     public void initView() {
 
